When a discount detail fails to load, the detail screen can only show its error state. Nothing in the presenter lets it try the same request again. To retry, the screen has to remember which discount it asked for and whether it used the signed-in or the anonymous request. It then has to call the right method again itself.

The presenter should remember the last discount request and be able to repeat it on demand, with the same authentication choice. A retry should use the current access token, not a stale one. A retry before any request should do nothing and say so.

The presenter has two public entry points, getDiscountDetail and getDiscountDetailNoAuthen. Each one shows the loading state, builds a request through userService, moves it to the io scheduler and back to the main thread, and adds the disposable to compositeSubscription. The only difference is that the first passes the access token from dataManager as a second argument. Both send results to getDiscountDetailSuccess and getDiscountDetailError. On failure, DataManager's handleApiError decides what to do and may call back into getDetailError on the view.

The gap is what happens after getDetailError. The view is told that something went wrong and is given nothing else. The presenter does not keep the discount id, and it does not record which variant was used. A retry button on the error state would have to keep that knowledge in the fragment and pick the right method again. The presenter already owns the request, so it is the natural place to remember it.

The small feature I want is a public method that repeats the most recent request. I record the discount id and whether the request was authenticated each time either entry point runs. The retry method then repeats that request with the stored values. The two entry points keep their names and signatures, so the fragment, which creates the presenter with new DiscountDetailPresenter(getContext()), and the injector that sets userService compile and behave as before.

Each entry point duplicates the whole Rx chain, so the cleanest way to support a retry is to pull that chain into one private method, requestDiscountDetail(int, boolean). The public methods record the request and then call it, and the retry calls it too. I cannot store the result of userService.getDiscountDetail in a local variable and share the tail of the chain. Its reactive type is declared in UserService, probably Single or Observable, and I should not guess it. So the private method keeps two full chains in an if/else, each ending in subscribe, and assigns the resulting Disposable. Both branches keep the same observeOn and subscribeOn calls in the same order, so scheduling does not change.

Behaviour stays close to today's. The old no-auth method called dataManager.getAccessToken() and threw the result away. The shared method reads the token once before branching, so the no-auth path still makes that call, just as before, and the authenticated path still sends it. showLoading still runs first in both paths, and the disposable is still added to compositeSubscription.

Reading the token inside the shared method also matters for the retry. handleApiError is the place that deals with failures, and it probably refreshes or clears the token in some cases. A retry that reused a token captured at the time of the first call could fail again for the same reason. Because the retry goes through requestDiscountDetail, it reads dataManager.getAccessToken() at the moment of the retry. So the retry sends whatever token is stored then.

For state, I use a nullable Integer lastDiscountId and a boolean lastRequestAuthenticated. A sentinel such as -1 would assume something about the range of discount ids that nothing here guarantees, while null clearly means no request yet. The retry method returns a boolean: false when lastDiscountId is null, and true when it started a request. That lets the screen tell "nothing to retry" apart from "retrying". When nothing has been requested, the retry shows no loading state and subscribes to nothing. Otherwise, showing the loading state could leave a spinner that never ends.

There are edge cases. If a retry is called while an earlier request is still running, both run and both deliver to setData or to the error path. That matches what happens today when the fragment calls getDiscountDetail twice, so I do not add cancellation as part of this feature. A retry after a success simply reloads the same discount, which is harmless and works as a refresh. When the fragment switches from one discount to another, the next call to either entry point overwrites both stored fields. A later retry therefore always repeats the most recent request, never an older one.

Take an example. getDiscountDetailNoAuthen(42) runs and the call fails. Today the view gets getDetailError if DataManager calls back, and the presenter keeps nothing about discount 42. With the new code, lastDiscountId is 42 and lastRequestAuthenticated is false. retryDiscountDetail() shows the loading state, calls userService.getDiscountDetail(42) without a token, and returns true. In a second case, a fresh presenter on which neither entry point has run gets retryDiscountDetail(). It returns false and touches neither the view nor userService.

I also update the comments. The class header describes how a request runs and can gain one sentence saying that the last request is remembered and can be repeated with a fresh token. The comment about subscribeOn keeping the network call off the main thread moves with the chain into the private method, where it still describes the code. The doc comment on getDiscountDetail says it shares the success and error path of the no-auth variant. That is still true, so it stays.

A test should pin down these points. The authenticated retry passes the token that DataManager returns at retry time, not at the first call, so stubbing getAccessToken to return different values across calls shows this. The unauthenticated retry uses the one-argument service call. A retry before any request returns false and calls neither showLoadingWithoutContain nor userService. After getDiscountDetail(7) and then getDiscountDetailNoAuthen(9), a retry requests 9 without a token.

@@ -3,7 +3,8 @@
  * starts by showing the loading state and runs on the io scheduler. Its result is delivered on the
  * main thread: success goes to setData, failure goes through DataManager's API error handling,
  * which may call getDetailError. Every result is dropped when no view is attached, and each
- * subscription is added to the injected CompositeDisposable.
+ * subscription is added to the injected CompositeDisposable. The last request is remembered so it
+ * can be repeated, with a freshly read access token, after a failure.
  */
 package xyz.valrovik.user.ui.discount.discountdetail;
 
@@ -37,6 +38,11 @@
     @Inject
     CompositeDisposable compositeSubscription;
 
+    // The last requested discount and whether it was sent with the access token, so that
+    // retryDiscountDetail can repeat it; lastDiscountId stays null until the first request.
+    private Integer lastDiscountId;
+    private boolean lastRequestAuthenticated;
+
     /**
      * Injection runs before the context is stored, so dataManager, userService and
      * compositeSubscription are set before any fetch can use them.
@@ -51,26 +57,51 @@
      * of the one below.
      */
     public void getDiscountDetail(int discountId) {
+        lastDiscountId = discountId;
+        lastRequestAuthenticated = true;
+        requestDiscountDetail(discountId, true);
+    }
+
+    public void getDiscountDetailNoAuthen(int discountId) {
+        lastDiscountId = discountId;
+        lastRequestAuthenticated = false;
+        requestDiscountDetail(discountId, false);
+    }
+
+    /**
+     * Repeats the last request made through either variant, for the same discount and with the
+     * same choice of authentication. The access token is read again, so a token renewed since the
+     * failure is used.
+     *
+     * @return false, without touching the view, when no request has been made yet
+     */
+    public boolean retryDiscountDetail() {
+        if (lastDiscountId == null) {
+            return false;
+        }
+        requestDiscountDetail(lastDiscountId, lastRequestAuthenticated);
+        return true;
+    }
+
+    private void requestDiscountDetail(int discountId, boolean authenticated) {
         showLoading();
         String accessToken = dataManager.getAccessToken();
         // Subscribing on io keeps the network call off the main thread, while observeOn brings the
         // result back to the main thread, where view methods are called.
-        Disposable disposable = userService.getDiscountDetail(discountId, accessToken)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(discountDetailResponse -> getDiscountDetailSuccess(discountDetailResponse),
-                        throwable -> getDiscountDetailError(throwable));
-        compositeSubscription.add(disposable);
-    }
-
-    public void getDiscountDetailNoAuthen(int discountId) {
-        showLoading();
-        dataManager.getAccessToken();
-        Disposable disposable = userService.getDiscountDetail(discountId)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(discountDetailResponse -> getDiscountDetailSuccess(discountDetailResponse),
-                        throwable -> getDiscountDetailError(throwable));
+        Disposable disposable;
+        if (authenticated) {
+            disposable = userService.getDiscountDetail(discountId, accessToken)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(discountDetailResponse -> getDiscountDetailSuccess(discountDetailResponse),
+                            throwable -> getDiscountDetailError(throwable));
+        } else {
+            disposable = userService.getDiscountDetail(discountId)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(discountDetailResponse -> getDiscountDetailSuccess(discountDetailResponse),
+                            throwable -> getDiscountDetailError(throwable));
+        }
         compositeSubscription.add(disposable);
     }
 
